The cheating indicator for a quiz's rank list can be switched off just by scrolling. When a loaded page contains a participant whose proctoring data points to cheating, the indicator is set, but a later page whose proctored participants are all clean clears it again. The suspicious entry is still in the list, yet the report no longer says so. Once any page loaded for the list contains a suspicious participant, the indicator should stay set while further pages load. What counts as suspicious should not change, and pages without proctoring data should still leave the indicator alone.

Each load looks at the ranks that carry proctoring data and, if there are any, works out a local isCheating that starts at false. It then assigns that value to viewmodel.indicatedCheating. Nothing from earlier pages enters the calculation, so the shared flag only ever describes the latest page that had proctored entries. The header comment says as much: the flag reflects the most recently loaded page.

That would suit a screen showing one page at a time, but here pages are appended as the user scrolls, ten ranks each. The flag is a single value on the view model, so it is probably read as a statement about the whole list. A verdict that depends on which page arrived last is wrong for that use, and it fails in the worse direction, by quietly withdrawing a warning while the entry that caused it is still loaded.

Take a first page holding a participant with faceCount 2 and a second page whose only proctored participant has faceCount 1, faceDetectCount 9, faceUndetectCount 1 and unfocusScreenCount 0. Today the first page gives true. The second starts again from false, computes 900 / 10 = 90, which is not below 50, finds nothing else suspicious and writes false. With the result remembered, the first page still gives true and the second writes true again. In the reverse order, a clean page gives false and a following page with 3 detected and 7 undetected gives 30 and therefore true, both now and afterwards.

The memory belongs in the paging source, as a private cheatingFound next to activeRecord. The tempting shortcut is to OR the new result with whatever viewmodel.indicatedCheating already holds, but the view model outlives a single run through the list. QuizReportViewModel builds a new RankPagingDataSource in its pagingSourceFactory, so a value read back from the view model would carry over into every reload, and a flag once raised could never come down. A field on the source starts at false with each new source, so a reload whose entries are all clean can still clear the indicator, as it can today.

With the result accumulating, the loop and its isCheating guard have little left to do. I move the test for one participant into a small private function, looksLikeCheating, and ask whether any proctored entry on the page satisfies it. Because any stops at the first match, and is not evaluated at all once cheatingFound is true, the early exit that the guard gave is kept. The function takes a Ranks and reads its proctoring exactly as the loop does, so it relies on the same filter for non-null data.

The thresholds must come through unchanged: more than one face, a detected share below 50 percent by integer division, or more than 10 losses of screen focus. That includes the case where both face counts are 0, which is divided as 1, gives 0 and is flagged. One could argue about that rule, but it is a documented choice about what is suspicious, not part of the flag being lost, so I carry both the behaviour and its explanation over. It does matter slightly more now, since such an entry keeps the indicator set for later pages too.

A page with no proctored entries still skips the assignment, so the value on the view model stays as it was. One limit remains: if a reload begins at a later page, the new source knows only the entries it loads itself, so the flag matches that list and not pages loaded before. I think that is the right meaning. The header comment has to change as well, because the participant count still follows the latest page while the flag no longer does.

Tests should load two pages through one source, suspicious then clean, and expect the flag to be true after both. The reverse order should give false then true. A page without proctoring data after a flagged one should leave true in place, and a fresh source on the same view model that loads only clean proctored entries should bring it back to false. Checks at exactly 50 percent and exactly 10 focus losses, neither of which flags alone, would guard the rule that moves.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz rank entries for the Paging library, ten per page, by calling QuizRepository.rank and
  * turning the returned page metadata into the next key. Each load also writes the total
- * participant count and a cheating flag into the shared view model, so both reflect the most
- * recently loaded page. The fetched record is held in a field between the awaited call and
+ * participant count and a cheating flag into the shared view model. The count reflects the most
+ * recently loaded page, while the flag covers every page loaded by this source so far. The
+ * fetched record is held in a field between the awaited call and
  * building the result.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.pagination.rank
@@ -29,6 +30,10 @@
 
     private var activeRecord: ActiveRecord? = null
 
+    // True once any page loaded by this source holds an entry that indicates cheating. A new
+    // source starts again at false, so a reload can clear the flag.
+    private var cheatingFound = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Ranks> {
         // The first load has no key, so paging starts at page 1.
         val nextPageNumber = params.key ?: 1
@@ -52,24 +57,13 @@
 
                 (it.data as List<Ranks>?)?.filter { ranks -> ranks.proctoring != null }.apply {
                     if (this != null && this.isNotEmpty()) {
-                        // Cheating is indicated by more than one face, a face seen less than half
-                        // of the time, or the screen losing focus more than 10 times
-                        var isCheating = false
-                        this.forEach { ranks ->
-                            val proctoring = ranks.proctoring
-                            val total = proctoring.faceDetectCount + proctoring.faceUndetectCount
-                            if (!isCheating) {
-                                // Integer division, e.g. 3 detected and 7 undetected gives 300 /
-                                // 10 = 30, below 50, so flagged. A total of 0 is divided as 1, so
-                                // 0 / 1 = 0 also flags. The first flagged entry stops later
-                                // checks.
-                                isCheating =
-                                    proctoring.faceCount > 1 || (((proctoring.faceDetectCount * 100) / (if (total <= 0) 1 else total)) < 50 || proctoring.unfocusScreenCount > 10)
-                            }
-                        }
+                        // A clean page must not clear what an earlier page found. The first
+                        // flagged entry stops later checks.
+                        cheatingFound =
+                            cheatingFound || this.any { ranks -> looksLikeCheating(ranks) }
                         // Set only when the page has entries with proctoring data; otherwise the
                         // earlier value stays.
-                        viewmodel.indicatedCheating = isCheating
+                        viewmodel.indicatedCheating = cheatingFound
                     }
                 }
             }
@@ -89,6 +83,18 @@
         }
     }
 
+    // Cheating is indicated by more than one face, a face seen less than half of the time, or the
+    // screen losing focus more than 10 times. Expects an entry that has proctoring data.
+    private fun looksLikeCheating(ranks: Ranks): Boolean {
+        val proctoring = ranks.proctoring
+        val total = proctoring.faceDetectCount + proctoring.faceUndetectCount
+        // Integer division, e.g. 3 detected and 7 undetected gives 300 / 10 = 30, below 50, so
+        // flagged. A total of 0 is divided as 1, so 0 / 1 = 0 also flags.
+        val detectedPercent =
+            (proctoring.faceDetectCount * 100) / (if (total <= 0) 1 else total)
+        return proctoring.faceCount > 1 || detectedPercent < 50 || proctoring.unfocusScreenCount > 10
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Ranks>): Int? {
         return state.anchorPosition?.let {
             // Recovers the anchor's page number from its neighbours, e.g. prevKey 2 gives 3, or
